The watched-package switch on the shield screens only works in one direction. Checking a package adds it to the stored watched set and turns the watcher on, but unchecking it only flips the switch on screen. The package stays in the stored set and keeps being watched, and the watcher stays on even when the user has unchecked everything. Unchecking should take the package back out of the stored set. Once nothing is left to watch, the watcher should be switched off, so that the stored state matches what the switches show.

The default branch of `h` handles the watched-package toggle. It unboxes the Boolean argument and writes it into the `L.Y_2` payload through `setValue`. Then, and only when the value is true, it does more: it gets the `ShieldViewModel` host's context and reads the "watched" string set from the "shield" preferences, defaulting to `T2.y_2.d`. It writes back `T2.B_2.V(T2.n_2.i0(watched), pkg)`, where `pkg` is the `state` field cast to String. Finally it calls `setWatcherEnabled(true)` when the "watcher" flag in the same preferences is false. The comment in that branch states the gap plainly: "Only checking acts on preferences; unchecking just updates the payload value."

So the switch and the stored data drift apart. Suppose the user checks a package and then unchecks it. The on-screen value goes back to false, but the package name stays in "watched" for good. The only way to get it out is to clear app data. The watcher that was switched on when the first package was checked is never switched off by this path either. The toggle is half a feature, and the missing half is the part a user would expect most.

What I want is symmetry. Checking stays exactly as it is today. Unchecking removes the package from the stored set. If that removal leaves the set empty and the watcher flag is on, the watcher is turned off, mirroring the existing "turn the watcher on once something is being watched" rule.

The checking path and the new unchecking path both read the same set with the same default and the same null check. They also both touch the same two preference keys. Rather than grow the switch case into two long inline blocks, I move each direction into its own private static method, and pull the shared read into a third. The "shield", "watched" and "watcher" strings become private constants. Their values are exactly the literals used today, so the stored format does not change; the constants only stop the two paths from drifting apart by a typo. The default case then shrinks to the payload update plus one call per direction, which keeps `h` readable next to the other four kinds.

For removal I considered mirroring the add path and calling `T2.B_2.S` on the copied set, since case 1 uses `S` opposite `V` when building the blocked and allowed sets. But there `S` receives a plain `Set`, while the add path feeds `V` the result of `T2.n_2.i0`, whose type I would rather not assume. A `java.util.HashSet` built from the stored set, followed by `remove`, is standard library and unambiguous. It also respects the rule that the set returned by `getStringSet` must not be changed in place. So I add an import for `HashSet` and use that.

The add path keeps its current order exactly. It obtains the editor first, reads the set through the new helper (same default, same `Intrinsics.checkNotNull`), writes the `V` result with `apply`, and then checks the watcher flag through a fresh `requireApp()` call before enabling it. Nothing a caller can observe changes when the box is checked.

The remove path reads the set and returns early if the package is not in it. In that case nothing is written and the watcher is left alone. This matters because the switch can be unchecked for a package that was never stored. Writing anyway would be harmless for the set, but it could wrongly turn the watcher off when the set was already empty while the user had the watcher on for some other reason. When the package is present, the copy without it is written with `apply`. If that copy is empty and the "watcher" flag reads true, `setWatcherEnabled(false)` is called. I expect `setWatcherEnabled` to be what keeps the "watcher" preference in step, since the add path relies on that flag to decide whether to call it. That probably holds, but I still have to check it in the view model.

Take a concrete case. "watched" holds only "com.example.maps", the watcher flag is true, and the switch for that package is unchecked. Today the payload becomes false, and preferences still hold {"com.example.maps"} with the watcher on. With the change, the payload becomes false, "watched" becomes the empty set, and because the flag was true the watcher is disabled.

A second case: "watched" holds {"a.pkg", "b.pkg"} and the switch for "c.pkg" is unchecked. Today only the payload changes. With the change the payload changes too, and because "c.pkg" is not in the set the early return means no write and no watcher call. Unchecking "a.pkg" in the same setup writes {"b.pkg"} and leaves the watcher as it is, because the set is not empty.

The payload update stays first and unconditional, so the switch reacts immediately whichever way it moves. The cast of `state` to String and of `payload` to `L.Y_2` are unchanged. Callers of the general constructor that reach the default branch therefore keep working without any change on their side. The two call sites I know of use kinds 1 and 0, with a `FilterState` and `AppUsage`, and with a `BlockerViewModel` and a tab state. Neither of them touches the default branch, so they get exactly what they get today.

Several comments become wrong or incomplete. The class header says the default branch covers "watched packages" as a push to the view model. The `kind` field says other values fall through to "the watched-package toggle". The general constructor's doc only says the types must match. I update the header to say packages are watched and unwatched. I make the `kind` doc say the toggle works in both directions. I spell out in the constructor doc that the default branch expects the package name as `state` and an `L.Y_2` as `payload`. The "Only checking acts on preferences" comment is replaced, since it would now be false.

A test should pin down five things. Checking writes the package into "watched" and enables the watcher only when the flag was false. Unchecking a stored package removes it and leaves the other entries. Unchecking the last stored package with the watcher on calls `setWatcherEnabled(false)`. Unchecking a package that is not stored writes nothing and does not call `setWatcherEnabled`. In every case the payload receives the new Boolean before any preference work.

Concurrency follows what the add path already does. Two quick toggles race on a read-then-`apply`, just as two quick checks do today. I keep the same pattern instead of adding locking, because the switches are driven from the UI thread.

@@ -2,7 +2,8 @@
  * Turns single-argument callbacks from the shield screens into state changes or page content,
  * choosing the behaviour by the integer kind stored at construction. Kinds 0, 1 and the default
  * branch react to a page index or a boolean toggle, pushing results to ShieldViewModel
- * (onboarding, firewall changes, watched packages). Kinds 2 and 3 treat the argument as a page
+ * (onboarding, firewall changes, watching and unwatching packages). Kinds 2 and 3 treat the
+ * argument as a page
  * scope and add items to it for the suggestions page and the night report page. The three fields
  * state, payload and host are read back with casts that only match when the constructor used for
  * that kind supplied the expected types.
@@ -18,6 +19,7 @@
 import app.monitor.NightReport;
 import app.ui.ShieldViewModel;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,12 +28,20 @@
 public final class ShieldPageLambda implements g3.c_2 {
     /**
      * Selects the branch in h; any value other than 0 to 3 falls through to the watched-package
-     * toggle.
+     * toggle, which adds the package to the watched set when checked and removes it when
+     * unchecked.
      */
     public final int kind;
     public final ShieldViewModel host;
     public final Object state;
     public final Object payload;
+
+    /** Preferences file holding the watched package set and the watcher switch. */
+    private static final String PREFS = "shield";
+    /** String set of package names currently being watched. */
+    private static final String KEY_WATCHED = "watched";
+    /** Boolean telling whether the watcher is on. */
+    private static final String KEY_WATCHER = "watcher";
 
     /**
      * Fixes kind 2, so h builds the suggestions page from the usage-access flag and this list.
@@ -55,7 +65,8 @@
 
     /**
      * General form used for kinds 0, 1 and the default branch; the caller must pair kind with
-     * state and payload objects of the types h casts them to.
+     * state and payload objects of the types h casts them to. The default branch expects the
+     * package name as state and an L.Y_2 holding the checked value as payload.
      */
     public ShieldPageLambda(ShieldViewModel vm, Object state, Object payload, int kind) {
         this.kind = kind;
@@ -167,24 +178,59 @@
             default: {
                 boolean checked = ((Boolean) p1).booleanValue();
                 ((L.Y_2) this.payload).setValue(Boolean.valueOf(checked));
-                // Only checking acts on preferences; unchecking just updates the payload value.
+                // The payload is updated first in both directions; then checking adds the
+                // package to the watched set and unchecking takes it out again.
+                ShieldViewModel vm = this.host;
+                String pkg = (String) this.state;
                 if (checked) {
-                    ShieldViewModel vm = this.host;
-                    String pkg = (String) this.state;
-                    Context ctx = vm.requireApp();
-                    SharedPreferences.Editor editor = ctx.getSharedPreferences("shield", 0).edit();
-                    // Reads the stored package set from the "shield" preferences, defaulting to
-                    // T2.y_2.d, and checkNotNull throws if the result is still null.
-                    Set<String> watched = ctx.getSharedPreferences("shield", 0).getStringSet("watched", T2.y_2.d);
-                    Intrinsics.checkNotNull(watched);
-                    editor.putStringSet("watched", T2.B_2.V(T2.n_2.i0((Iterable) watched), pkg)).apply();
-                    // Turn the watcher on once something is being watched
-                    if (!vm.requireApp().getSharedPreferences("shield", 0).getBoolean("watcher", false)) {
-                        vm.setWatcherEnabled(true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                    watchPackage(vm, pkg);
+                } else {
+                    unwatchPackage(vm, pkg);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored package set from the "shield" preferences, defaulting to T2.y_2.d;
+     * checkNotNull throws if the result is still null. The returned set must not be modified.
+     */
+    private static Set<String> readWatched(Context ctx) {
+        Set<String> watched = ctx.getSharedPreferences(PREFS, 0).getStringSet(KEY_WATCHED, T2.y_2.d);
+        Intrinsics.checkNotNull(watched);
+        return watched;
+    }
+
+    /** Adds pkg to the watched set and turns the watcher on once something is being watched. */
+    private static void watchPackage(ShieldViewModel vm, String pkg) {
+        Context ctx = vm.requireApp();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, 0).edit();
+        Set<String> watched = readWatched(ctx);
+        editor.putStringSet(KEY_WATCHED, T2.B_2.V(T2.n_2.i0((Iterable) watched), pkg)).apply();
+        // Turn the watcher on once something is being watched
+        if (!vm.requireApp().getSharedPreferences(PREFS, 0).getBoolean(KEY_WATCHER, false)) {
+            vm.setWatcherEnabled(true);
+        }
+    }
+
+    /**
+     * Removes pkg from the watched set. Nothing is written when pkg was not watched. When the
+     * last package is removed while the watcher is on, the watcher is turned off.
+     */
+    private static void unwatchPackage(ShieldViewModel vm, String pkg) {
+        Context ctx = vm.requireApp();
+        Set<String> watched = readWatched(ctx);
+        if (!watched.contains(pkg)) {
+            return;
+        }
+        // Work on a copy: the set returned by getStringSet must not be changed in place.
+        Set<String> remaining = new HashSet<String>(watched);
+        remaining.remove(pkg);
+        ctx.getSharedPreferences(PREFS, 0).edit().putStringSet(KEY_WATCHED, remaining).apply();
+        // Turn the watcher off once nothing is left to watch
+        if (remaining.isEmpty() && ctx.getSharedPreferences(PREFS, 0).getBoolean(KEY_WATCHER, false)) {
+            vm.setWatcherEnabled(false);
         }
     }
 }
